Opening a day that has no bill entries can crash the calendar screen. If the server omits the detail list or the date list for such a day or month, refilling the shared lists fails. A tap that arrives after the list has been emptied or shrunk by a newer reply also crashes when it tries to open an entry. Empty days should simply show nothing, and stale taps should be ignored.

parseData first clears mDetailList and mDateList. It then calls addAll with whatever getDetaillist and getDatelist returned. Servers often omit an array, or send null, when there is nothing to report. That is likely for a day or month without entries. ArrayList.addAll(null) throws a NullPointerException, and this happens inside the success callback. By then both lists have already been cleared, so even if the exception were caught, the adapters would never be notified and the income and expense labels would never be updated. For example, a reply whose data has a detaillist but no datelist crashes on the second addAll today. With the new lines, the date list just stays empty and the screen carries on to notify both adapters and set the labels.

The second weak spot is myViewPosition with type 0. It reads mDetailList.get(0).getDatas().get(position) without checking anything. The activity fires a new request on every month change and every day tap inside the clickable window, and each status-0 reply clears and refills the same list the adapter holds. So the list can be empty, or its first group can have fewer datas than the position the adapter reported. If mDetailList is empty, get(0) throws IndexOutOfBoundsException today. If the first group has two datas and position is 2, the inner get throws too. With the new guard, both taps do nothing. The javadoc currently says the method "requires" at least one group. I am turning that into a description of the new behaviour.

I prefer skipping the missing list over substituting a fresh empty list. Both lists are shared by identity with MyBillUnderCalendarAdapter and CalendarAdapter, so they must never be replaced. Clearing them and then leaving them empty gives exactly the "nothing on this date" state. In the click path I take the datas list into a local once, so the bounds check and the read look at the same object. A negative position is treated as out of range as well, since adapters sometimes report -1 for a header or no-position case.

I am deliberately not touching the case where the whole data object is missing. The bill-link tap and the labels depend on mBean and its data, and deciding what an absent data object should mean is a separate question. Type 1 (add bill) and the rest of the type 0 path stay as they are. The intent extras are unchanged, and the url is still read from the same entry once the guard passes.

A test should feed backSuccessHttp a status-0 reply whose detaillist and datelist are null. It should then check that both shared lists are empty and that the income and expense text is set. A second case should call myViewPosition(0, 0) with an empty mDetailList, and then myViewPosition(n, 0) with n equal to the size of the first group's datas. It should assert that no activity is started and nothing throws.

@@ -224,14 +224,20 @@
     }
 
     /**
-     * Type 0 opens the tapped entry from the datas of the first detail group, which requires
-     * mDetailList to hold at least one group; type 1 opens the add-bill screen.
+     * Type 0 opens the tapped entry from the datas of the first detail group; the tap is ignored
+     * when mDetailList holds no group or the position lies outside its datas, which happens when
+     * a newer reply has refilled the list. Type 1 opens the add-bill screen.
      */
     @Override
     public void myViewPosition(int position, int type) {
         switch (type) {
             case 0:
-                DatasBean bean = mDetailList.get(0).getDatas().get(position);//用bundle传
+                List<DatasBean> datas = mDetailList.isEmpty() ? null : mDetailList.get(0).getDatas();
+                // An empty day or a stale position from an earlier reply points at no entry.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    break;
+                }
+                DatasBean bean = datas.get(position);//用bundle传
                 Intent intent = new Intent(this, ActivityGoToHanshu.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
@@ -528,8 +534,14 @@
         if(mDateList.size()!=0){
             mDateList.clear();
         }
-        mDetailList.addAll(detailListBean);
-        mDateList.addAll(dateListBean);
+        // A day or month without entries may come back without one of the lists; the cleared
+        // list then simply stays empty instead of failing on addAll.
+        if (detailListBean != null) {
+            mDetailList.addAll(detailListBean);
+        }
+        if (dateListBean != null) {
+            mDateList.addAll(dateListBean);
+        }
         // The calendar adapter reads mDateList, so it must be notified after the refill for the
         // grid to reflect the new dates.
         calV.notifyDataSetChanged();
